Once a departure time is chosen on the shared-ride list, the only way to drop it is pull-to-refresh, which also wipes the chosen start and end sites. Let users long-press the time box to clear just the time and reload the trips. With no time chosen, the box should behave as it does now.

Pull-to-refresh is the reset I have to work from: its comment says that onRefresh clears every filter to an empty string, restores the placeholder labels and fetches the sites and trips again. That suits starting over, but not someone who has settled on a route and only wants to see trips at any time. The time picker is built here with a submit and a cancel colour and a date range, and nothing in that setup offers a "no time" choice. So a chosen time can be swapped for another, but not removed alone.

I want a long press on mLlSiteCarpoolSelectTime to do this, registered right after timePicker is built. Another button would need layout space, and giving the picker's cancel action a second meaning would surprise people who only want to close it. Setting the listener in code also leaves the existing click binding alone, so a short tap still reaches it. I put selectedTime back to null, the value the first resume already passes to getPinRoute, so the query takes a form the screen already sends.

Suppose the start is "A", the end is "B" and selectedTime is "1700000000". Today the reset available is onRefresh, after which all three values are "". With the long press, getPinRoute receives "A", "B", null and 1, the label reads "选择时间" again and the box is unchecked. If no time is chosen, the box is unchecked and the listener returns false, so Android treats the press as unhandled and the normal click still follows on release. Returning true in the other case matters, because otherwise the picker would open straight after the time is cleared.

The comment on onRefresh says that "" is passed from then on where the first resume passed null. That stops being wholly true once a time can go back to null, so it needs rewording. A test should pin down that both sites survive the long press, that exactly one trip query goes out with a null time, and that a long press on an unchecked box sends none. The picker's wheels probably keep their last position, which seems harmless.

@@ -262,6 +262,24 @@
                 .setCancelColor(getResources().getColor(R.color.dark))
                 .setLineSpacingMultiplier(2)
                 .build();
+
+        //长按时间选择框 只清空时间，保留起点和终点
+        mLlSiteCarpoolSelectTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no time chosen the press is left unhandled, so the normal click follows.
+                if (!mCbSiteCarpoolSelectTime.isChecked()) {
+                    return false;
+                }
+                selectedTime = null;
+                mCbSiteCarpoolSelectTime.setText("选择时间");
+                mCbSiteCarpoolSelectTime.setChecked(false);
+
+                //获取班次
+                presenter.getPinRoute(startName,endName,selectedTime,1);
+                return true;
+            }
+        });
 
     }
 
@@ -383,8 +401,8 @@
 
     /**
      * Clears every filter to an empty string, restores the placeholder labels, then fetches both
-     * site lists and the trips again; from here on "" is passed where the first resume passed
-     * null.
+     * site lists and the trips again. From here on "" is passed where the first resume passed
+     * null, except that a departure time cleared alone by long press goes back to null.
      */
     @Override
     public void onRefresh() {
